Code that reacts to a benefit hub state has to name every concrete state, even when it only needs to know that something failed, that something is open over the feed, or that feed items are ready. The two list states even expose their items under different names. Make those three kinds of state recognisable as a kind, with the feed items and the state to go back to readable in one way across each kind. Existing states must keep their constructors and properties, current type checks must still work, and an exhaustive when must stay exhaustive.

BenefitHubState is a flat sealed class: the failures, the popups and the loaded lists all extend BenefitHubState directly. The only thing that code can ask of an arbitrary state is beforeState. Everything else requires knowing the exact class first.

The names already show that there are kinds. Eight states report a failure: ProfileNotSetError, RestrictedByFamiliesPolicyError, PrivacyPolicyNotGrantedError, PrivacyPolicyRevokedError, CampaignError, ServerError, NetworkError and UnknownError. Six put something over the feed: ShowAdIdChangedDialog, ShowBaseRewardPopup, ShowLuckyBoxDetailPage, ShowLuckyBoxInterstitial, ShowProfileBottomSheet and ShowPopActivationModalDialog. Two deliver items: InitialListLoaded and ListLoaded. The type system knows none of this, so a check for any error needs eight type tests, and a ninth error would be missed silently wherever those tests are written as an if.

The loaded lists are the most awkward case. InitialListLoaded calls its list feedItemList, while ListLoaded calls its list itemList, and both are a List<FeedListItem>. Code that only wants the items has to branch on the class to pick a property name, although the type and meaning are the same.

I want three intermediate sealed classes nested in BenefitHubState: FeedLoadedState, OverlayState and ErrorState. The alternative is a set of boolean properties on the base class, such as one that says whether a state is an error. That would give no smart cast, so the items and returnState would still be out of reach after the check, and every new state could forget to override the flag. With a sealed parent, a state declares its kind in the same place where it declares its supertype today.

Exhaustiveness is the property I must not lose, because the file's own header promises it. Kotlin looks through nested sealed classes when it checks a when, so one that lists every concrete state without an else still compiles, and one that names a group covers all of that group's members. Branch order does start to matter for code that mixes the two: a branch for ErrorState placed above one for CampaignError would take the campaign case first. That only concerns code written from now on, since no existing branch can name a group.

FeedLoadedState takes the list as items. InitialListLoaded keeps feedItemList and passes it up, and ListLoaded keeps itemList and its feedItems constructor parameter. As an example, take ListLoaded with a list of two items and ScrollTo.STAY. Today the two items are reachable only through itemList, after a cast to ListLoaded. Afterwards itemList still returns that same list, and items returns it too once the state is known to be a FeedLoadedState. An InitialListLoaded built from the same list gives the same answer through items.

OverlayState carries returnState and passes it up as beforeState, which the lucky box states do individually today. It has to be nullable there with a null default, because ShowAdIdChangedDialog and ShowProfileBottomSheet are objects, and ShowBaseRewardPopup and ShowPopActivationModalDialog take no state to go back to. ShowLuckyBoxDetailPage and ShowLuckyBoxInterstitial override it with the non-null type, so code that already holds one of them sees the same non-null returnState as now. For ShowLuckyBoxInterstitial(idle), returnState and beforeState are both idle today and stay so. For ShowProfileBottomSheet, beforeState is null today and stays null, and returnState becomes readable as null.

CheckLuckyBoxInterstitial is the tempting mistake. It has a returnState as well, but its name says that it is a check, and the fragment handles it in a separate branch from ShowLuckyBoxInterstitial. If it counted as an overlay, code asking whether something is open would get a yes before anything is shown. I leave it directly under BenefitHubState and say why in a comment, because the shared property name invites somebody to move it later.

ErrorState only needs to forward beforeState. CampaignError is the one error that can keep the state it came from, so it continues to override beforeState with its null default and hands the value to ErrorState. The other seven pass nothing and keep null. I do not lift adError into the group: it is an AdError in CampaignError and ServerError but an Exception in NetworkError, and four of the remaining errors have no adError and no text at all. A shared property would have to be so loosely typed that callers would cast it anyway.

Compatibility comes down to keeping constructors and properties as they are. LoadFilterListErrorHandler builds NetworkError(error) and ServerError(error), and the view model builds ListLoaded with a list and a scroll target; those calls resolve exactly as before. Type checks such as the view model's test for CampaignError also hold, since every state is still a BenefitHubState and keeps its own class. ShowPopActivationModalDialog stays internal under a public parent, which Kotlin allows.

Two comments need attention. The class comment says that a state which opens a popup carries returnState, and that is not true of ShowBaseRewardPopup even now, so it should say that such a state may carry one. The explanation of why returnState is passed up as beforeState sits on ShowLuckyBoxDetailPage, but it describes the rule for all overlays and belongs on OverlayState. The file header should mention the groups too, since it is where a reader learns how a when behaves.

A test should pin the membership of each group: the eight errors, the six overlays and the two loaded states, with CheckLuckyBoxInterstitial and ConfigsLoaded asserted to be in none of them. It should also check that items is the very list passed in for both loaded states, that returnState and beforeState are the same instance for the two lucky box overlays, and that CampaignError returns the beforeState it was given. A small when over the three groups plus the remaining states, used as an expression without else, would make the compiler guard exhaustiveness.

@@ -3,6 +3,10 @@
  * cover each case. Most states are singletons. The rest carry just the data the screen needs for
  * them, such as the loaded feed items, the remote config, the privacy policy manager for the
  * consent prompt, or the error to show.
+ *
+ * Loaded lists, overlays and errors are grouped under sealed classes of their own. A when can list
+ * the states of a group one by one or take the whole group in a single branch; both count as
+ * covering it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -16,10 +20,29 @@
 
 /**
  * The benefit hub's screen states, in the order the view model moves through them. A state that
- * closes a popup carries the state it came from (beforeState); one that opens a popup carries the
- * state to go back to (returnState).
+ * closes a popup carries the state it came from (beforeState); one that opens a popup may carry the
+ * state to go back to (returnState). The group classes come first and are not states themselves.
  */
 sealed class BenefitHubState(open val beforeState: BenefitHubState? = null) {
+    /**
+     * A state that brings feed items to show. items is the loaded list, whether it comes from the
+     * initial load or a later one.
+     */
+    sealed class FeedLoadedState(val items: List<FeedListItem>) : BenefitHubState()
+
+    /**
+     * A state that shows something over the feed, such as a dialog, a bottom sheet or a lucky box.
+     * returnState is also passed up as beforeState, so code that reads beforeState on any state
+     * finds where to return to. It is null for an overlay that names no state to go back to.
+     */
+    sealed class OverlayState(open val returnState: BenefitHubState? = null) : BenefitHubState(returnState)
+
+    /**
+     * A state that reports a failure. What went wrong stays with the concrete state, because the
+     * errors do not share one type of detail.
+     */
+    sealed class ErrorState(beforeState: BenefitHubState? = null) : BenefitHubState(beforeState)
+
     /**
      * beforeState has to be passed in and has no default. As a data class, two Created states with
      * the same beforeState are equal.
@@ -28,44 +51,47 @@
 
     object ProfileIsSet : BenefitHubState()
 
-    object ProfileNotSetError : BenefitHubState()
+    object ProfileNotSetError : ErrorState()
 
     object UnrestrictedByFamiliesPolicy : BenefitHubState()
 
-    object RestrictedByFamiliesPolicyError : BenefitHubState()
+    object RestrictedByFamiliesPolicyError : ErrorState()
 
     class ConfigsLoaded(val feedRemoteConfig: FeedRemoteConfig) : BenefitHubState()
 
     object PrivacyPolicyGranted : BenefitHubState()
 
-    class PrivacyPolicyNotGrantedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
+    class PrivacyPolicyNotGrantedError(val privacyPolicyManager: PrivacyPolicyManager) : ErrorState()
 
-    class PrivacyPolicyRevokedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
+    class PrivacyPolicyRevokedError(val privacyPolicyManager: PrivacyPolicyManager) : ErrorState()
 
     object InitialListLoading : BenefitHubState()
 
-    class InitialListLoaded(val feedItemList: List<FeedListItem>) : BenefitHubState()
+    class InitialListLoaded(val feedItemList: List<FeedListItem>) : FeedLoadedState(feedItemList)
 
     object CheckAdIdChanged : BenefitHubState()
 
-    object ShowAdIdChangedDialog : BenefitHubState()
+    object ShowAdIdChangedDialog : OverlayState()
 
     object CheckBaseReward : BenefitHubState()
 
     /** message is the reward as the popup shows it, e.g. "100P". */
-    class ShowBaseRewardPopup(message: String) : BenefitHubState() {
+    class ShowBaseRewardPopup(message: String) : OverlayState() {
         val baseReward: String = message
     }
 
+    /** luckyBoxUnit may be null. */
+    class ShowLuckyBoxDetailPage(
+        override val returnState: BenefitHubState,
+        val luckyBoxUnit: LuckyBoxUnit?,
+    ) : OverlayState(returnState)
+
     /**
-     * returnState is also passed up as beforeState, so code that reads beforeState on any state
-     * finds where to return to. luckyBoxUnit may be null.
+     * Only a check, so it is not an OverlayState, although it carries a returnState like one.
      */
-    class ShowLuckyBoxDetailPage(val returnState: BenefitHubState, val luckyBoxUnit: LuckyBoxUnit?) : BenefitHubState(returnState)
-
     class CheckLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState(returnState)
 
-    class ShowLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState(returnState)
+    class ShowLuckyBoxInterstitial(override val returnState: BenefitHubState) : OverlayState(returnState)
 
     /**
      * deeplinkType defaults to None, so an Idle made without it opens nothing.
@@ -80,30 +106,30 @@
     /**
      * The items come with the scroll target the fragment is meant to apply once they are shown.
      */
-    class ListLoaded(feedItems: List<FeedListItem>, val scrollTo: BenefitHubFragment.ScrollTo) : BenefitHubState() {
+    class ListLoaded(feedItems: List<FeedListItem>, val scrollTo: BenefitHubFragment.ScrollTo) : FeedLoadedState(feedItems) {
         val itemList: List<FeedListItem> = feedItems
     }
 
-    object ShowProfileBottomSheet : BenefitHubState()
+    object ShowProfileBottomSheet : OverlayState()
 
     /**
      * internal, so it can only be made inside this module.
      */
-    internal class ShowPopActivationModalDialog(val optInPopUseCase: OptInPopUseCase) : BenefitHubState()
+    internal class ShowPopActivationModalDialog(val optInPopUseCase: OptInPopUseCase) : OverlayState()
 
     /**
      * Unlike ServerError, it can keep the state it came from; that state defaults to null.
      */
-    class CampaignError(val adError: AdError, override val beforeState: BenefitHubState? = null) : BenefitHubState(beforeState)
+    class CampaignError(val adError: AdError, override val beforeState: BenefitHubState? = null) : ErrorState(beforeState)
 
-    class ServerError(val adError: AdError) : BenefitHubState()
+    class ServerError(val adError: AdError) : ErrorState()
 
     /**
      * Takes any Exception, where ServerError and CampaignError take an AdError.
      */
-    class NetworkError(val adError: Exception) : BenefitHubState()
+    class NetworkError(val adError: Exception) : ErrorState()
 
-    class UnknownError(val message: String) : BenefitHubState()
+    class UnknownError(val message: String) : ErrorState()
 
     object Finish : BenefitHubState()
 }
